The home screen ticker moves to its next item on every tick, whether or not anyone is still reading it. A long headline, or a quote someone wants to look at, is gone a few seconds later and there is no way to keep it. Let users long-press the ticker text to hold the current item, and long-press again to let the rotation continue, with a short message each time. Nothing should replace a held item, including a page that finishes loading meanwhile, and that page must not be lost. Returning to the screen starts the rotation again.

The ticker runs on a timer that first fires after 5 seconds and then every 5 seconds. Each tick reaches mTimerHandler, which checks only two things before it does mCurrentNum++: that the device is online and that the activity is not finishing. The reader has no say in it. If the index is 3 when a tick arrives, it becomes 4 whether or not the person has finished reading item 3, so a long title gets the same few seconds as a short one.

What is missing is a piece of state saying that the user wants the current item to stay. I keep it as a boolean, isRollHeld, next to mCurrentNum, because it qualifies that index, and I test it together with isFinishing(). With the index at 3 and the ticker held, any number of ticks leaves it at 3. After release the next tick takes it to 4, so no item is skipped. The comment above the check lists the reasons for ignoring a tick, so it has to name this one too.

I considered cancelling the timer on hold and scheduling it again on release. A cancelled Timer cannot be reused, and neither can a TimerTask that has already been scheduled, so both would have to be rebuilt for each hold. Letting ticks arrive and be ignored is much cheaper. Testing the flag in the handler and not in the task that posts the ticks also covers a tick that is already queued when the press happens, and it keeps every read and write of the flag on the main thread.

Stopping the ticks is not sufficient by itself. A page request may already be under way when the user presses, and its result arrives in mHandler, which goes straight on to switch the header to the news layout and prepare the title. That would replace the very item being held. So when a successful result with a non-null obj arrives during a hold, it has to wait.

Simply dropping that result is tempting, since a later tick might ask again. I don't trust that for the first result after a resume: if the ticker mode has just changed, there may be no earlier data of the right kind to rotate through, and the ticker would probably sit still. I keep the result in mHeldResult and hand it back to mHandler on release. It must be a copy made with Message.obtain(msg), because the looper recycles the message it delivered once handleMessage returns, and the kept reference would then be empty. If several results land during one hold, the latest wins.

The gesture goes on the title view as a long click. An ordinary tap should keep whatever it does today, and returning true from onLongClick stops the same press from also counting as a click. Since a held ticker looks exactly like one between ticks, a toast tells the user which state they are now in, and the first one also says how to undo it. I use showTextToast with literal text, which should suit this screen, though I still want to check the wording.

Leaving the screen needs a rule. If the hold outlived a pause, someone coming back would find a frozen ticker with no hint why. onResume rereads the mode and goes on to start from there, so a result kept from before is out of date by then. I therefore clear both the flag and the kept result at the top of onResume, before typeRoll is read.

A test should pin down four things: ticks during a hold leave mCurrentNum alone, and the first tick after release raises it by one; a success message delivered during a hold leaves the title unchanged and is shown after release; a release with nothing waiting sends nothing; and a pause followed by a resume ends the hold and discards the waiting result. A quick second hold, made before the handed-back message is processed, is also worth a case: the message should simply be kept again.

@@ -118,6 +118,15 @@
 	 */
 	private int mCurrentNum;
 	/**
+	 * True while the user holds the shown ticker item; toggled by a long press on the ticker text
+	 * and cleared in onResume.
+	 */
+	private boolean isRollHeld;
+	/**
+	 * Latest successful fetch result that arrived during a hold, delivered to mHandler on release.
+	 */
+	private Message mHeldResult;
+	/**
 	 * 轮播内容的分页信息
 	 */
 	private PageInfo mPageInfo;
@@ -147,6 +156,11 @@
 			if (msg!=null) {
 				if (msg.what == ConVaule.SUCCESS) {
 					if (msg.obj!=null) {
+						if (isRollHeld) {
+							// The looper recycles msg after this call, so a copy is kept.
+							mHeldResult = Message.obtain(msg);
+							return;
+						}
 						mHeadView.getmLayout().setVisibility(View.GONE);
 						mHeadView.getNewsLayout().setVisibility(View.VISIBLE);
 						mHeadView.getmNewsTitle().setGravity(Gravity.CENTER_VERTICAL|Gravity.RIGHT);
@@ -198,10 +212,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Ticks are skipped while offline or while the activity is finishing, so the index
-			// does not advance then.
+			// Ticks are skipped while offline, while the activity is finishing or while the user
+			// holds the shown item, so the index does not advance then.
 			if (Tool.instance().isOnline(HomeFragmentActivity.this)) {
-				if (!isFinishing()) {
+				if (!isFinishing()&&!isRollHeld) {
 					// The index moves before the bounds checks: after mHandler shows item 0, the
 					// first tick selects item 1.
 					mCurrentNum++;
@@ -309,6 +323,24 @@
 		mSearchText.setOnClickListener(this);
 		mHeadView.getTvStatistics().setOnClickListener(this);
 		mHeadView.getTvStatistics().setVisibility(View.VISIBLE);
+		// A long press on the ticker text holds the shown item; the next one releases it.
+		mHeadView.getmNewsTitle().setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				isRollHeld = !isRollHeld;
+				if (isRollHeld) {
+					Tool.instance().showTextToast(HomeFragmentActivity.this, "轮播已暂停，再次长按可继续");
+				} else {
+					Tool.instance().showTextToast(HomeFragmentActivity.this, "轮播已继续");
+					if (mHeldResult != null) {
+						mHandler.sendMessage(mHeldResult);
+						mHeldResult = null;
+					}
+				}
+				// Returning true keeps the same press from also counting as a click.
+				return true;
+			}
+		});
 		
 		mTimer = new Timer();
 		// First tick after 5 seconds, then one every 5 seconds for the life of the activity.
@@ -550,6 +582,9 @@
 	protected void onResume() {
 		super.onResume();
 		isOpen = true;
+		// A hold ends when the screen is left, and a result kept from before is out of date.
+		isRollHeld = false;
+		mHeldResult = null;
 		typeRoll = SharePreferenceUtil.getInt(this, "TYPE_ROLL_MODEL_TAG", "TYPE_ROLL_MODEL_KEY");
 		if (typeRoll<=2) {
 			if (typeRoll == 0) {
